The test host leaves things behind when a test ends. A scan hold from holdScans that is never counted down, for instance because an assertion fails first, keeps the scan thread blocked for up to ten seconds, which can stall the next test's launch. The two services the host creates are never destroyed either. On top of that, holdScans returns before the hold has actually started, so a test cannot rely on the scan thread being held yet. Tearing down a host should leave nothing that can disturb the next test, and a hold should be in force once holdScans returns.

The host builds three things for a test: the billing stand-in, through a field initializer that keeps only the service instance; a real MemoryMapService_, built in the constructor; and the activity controller, built in launch. destroy() only drives the activity controller through pause, stop and destroy. The two ServiceControllers are thrown away right after create(), so neither service ever gets onDestroy. That is not what a device does: once the activity goes away and unbinds, the system ends the services.

holdScans reaches into NodeParsingRequest's static executor and submits a task that waits on a fresh latch for up to 10 seconds. The executor is static, so it outlives every test in the JVM. If a test takes a hold and then fails before it calls countDown, the hold task keeps the scan thread busy until the timeout. The executor probably runs a single scan thread, since holdScans is meant to hold "the scan thread". In that case every scan submitted later, including the one the next test's launch triggers, waits behind the stale hold.

Here is an example. A test calls holdScans and then fails an assertion. The hold task is still inside latch.await(10, TimeUnit.SECONDS). The next test builds a new AppHost and calls launch, and waitFor polls up to 500 times with a 10 ms sleep between polls. That is roughly five seconds of sleeping plus looper work, so it can run out before the stale hold does. The next test then fails with "timed out" for a reason that has nothing to do with it. With the change, the first test's destroy counts that latch down, await returns at once, the hold task ends, and the next test's scan runs straight away.

The second weakness is in holdScans itself. submit only queues the hold. When holdScans returns, a scan that was already running or queued may still be working, and the hold may not have begun. A test that takes a hold, triggers a scan and expects it to wait is only right if the hold really occupies the thread at that moment. I want holdScans to return only once the hold task is running. A second latch does this: the task counts it down as its first act, and holdScans waits on it. I bound that wait at 10 seconds, the same bound the hold uses, and throw an AssertionError if it passes. That matches how waitFor reports a timeout, and a test should fail loudly rather than go on with a hold that is not in force. On a single scan thread, this also means any scan queued ahead of the hold has finished by the time holdScans returns.

To release stale holds, the host has to know which latches are still out. holdScans is static and MemoryMapServiceTest calls it without going through an instance, so the record has to be static too: a list of handed-out latches guarded by synchronizing on it. The latch is recorded before the task is submitted, so a hold that never reaches the thread can still be released. A private helper counts down every recorded latch and clears the list. Counting down a latch twice does nothing, so a test that already released its own hold loses nothing.

I call the release from destroy and not from the constructor, even though the constructor is where the host already forgets earlier static state. A test might take a hold before it builds its host. A release in the constructor would then drop that test's own hold under it. destroy marks the end of a run, so it is the safe place. FileInfoActivityTest and MemoryMapActivityTest already call host.destroy() when they finish, so they get the cleanup without any change on their side.

For the services, I keep each ServiceController in a field instead of dropping it after create(). store stays a public final field that still holds the same StoreStandInService instance, and service stays public and is still set in the constructor. Callers that read them see exactly what they see today. destroy then calls destroy() on both controllers after the activity is torn down. That is the device order: the activity unbinds first, then the services end.

The activity teardown can throw, for example if a test already moved the activity along its lifecycle. So I wrap it in try with the release and the service teardown in finally. A failing pause or stop still lets go of the scan thread and ends the services. The original exception still propagates, so nothing that a test sees as a failure today is hidden. When launch was never called or failed early, controller is null, the activity part is skipped as before, and the rest still runs.

I considered a cheaper fix: shorten the hold's timeout so a stale hold runs out quickly. But that would change what holdScans promises to tests that keep a hold on purpose for a while. It would also only shrink the window, not close it. Releasing explicitly at teardown fixes the cause and keeps the 10 second bound as a last resort for tests that never build a host.

Some edge cases remain. A hold taken by a test that never creates or destroys a host is not released by this change. It still ends on its own after 10 seconds, so it is no worse than today. Calling destroy twice would run the services' onDestroy twice. I am not guarding that, because no caller does it and a device would not do it either. I also assume MemoryMapService_'s onDestroy does not shut down NodeParsingRequest's static executor. Since the executor is a static shared by every scan, it probably does not, but this still has to be checked. If it did, destroying the service would break scans in later tests.

A test should pin this down. It should take a hold with holdScans, call destroy on a host without counting the latch down, and check that the latch count is then zero. It should also check that a scan started by a fresh host and launch finishes well inside waitFor's limit. A second check should show that after holdScans returns, a task submitted to the same executor does not run until the latch is counted down.

The doc comments on destroy and holdScans should be updated so that they describe the new teardown and the new guarantee of holdScans.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +41,12 @@
  */
 public final class AppHost {
 
-    public final StoreStandInService store = Robolectric.buildService(StoreStandInService.class).create().get();
+    /** The latches that holdScans handed out and that may still hold the scan thread. */
+    private static final List<CountDownLatch> heldScans = new ArrayList<CountDownLatch>();
+
+    private final ServiceController<StoreStandInService> storeController = Robolectric.buildService(StoreStandInService.class).create();
+    public final StoreStandInService store = storeController.get();
+    private ServiceController<MemoryMapService_> serviceController;
     public MemoryMapService_ service;
     public ActivityController<MemoryMapActivity_> controller;
 
@@ -55,7 +62,8 @@
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
         com.actionbarsherlock.internal.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(MemoryMapService_.class).create().get();
+        serviceController = Robolectric.buildService(MemoryMapService_.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(MemoryMapService_.intent(app).get(),
                 new ComponentName(app, MemoryMapService_.class), service.onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(StoreStandInService.BIND_ACTION).setPackage("com.android.vending"),
@@ -102,9 +110,17 @@
         settle();
     }
 
+    /** Ends the activity and then the services, as a device does once the activity unbinds, and
+     *  lets go of scans that are still held, so that nothing of this run holds up the next one. */
     public void destroy() {
-        if (controller != null)
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            releaseScans();
+            serviceController.destroy();
+            storeController.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the background threads work. */
@@ -169,17 +185,34 @@
         return constructor.newInstance(title, root.getPath(), 0L, 0L, totalSpace);
     }
 
-    /** Holds the scan thread until the returned latch is counted down. */
+    /** Holds the scan thread until the returned latch is counted down, or until destroy lets it
+     *  go. Returns only once the hold has started on the scan thread. */
     public static CountDownLatch holdScans() throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch held = new CountDownLatch(1);
+        synchronized (heldScans) {
+            heldScans.add(latch);
+        }
         Field field = NodeParsingRequest.class.getDeclaredField("executor");
         field.setAccessible(true);
         ((ExecutorService) field.get(null)).submit(new Callable<Object>() {
             @Override public Object call() throws Exception {
+                held.countDown();
                 return latch.await(10, TimeUnit.SECONDS);
             }
         });
+        if (!held.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("the scan thread was not held in time");
         return latch;
+    }
+
+    /** Counts down every latch that holdScans handed out, so that no hold outlives its run. */
+    private static void releaseScans() {
+        synchronized (heldScans) {
+            for (CountDownLatch latch : heldScans)
+                latch.countDown();
+            heldScans.clear();
+        }
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
